There is no supported way to wipe what a user has recorded and start over. The only deletion helper is protected, takes a raw table name and clears one table at a time, so activities and fragments outside the model package cannot use it. Clearing the tables one by one could also leave the day data gone while the sync bookkeeping still claims everything is up to date. We want a single public call that clears the day data and the sync tracker together, all or nothing. It should keep the seeded weekly symptom statistics and report how many rows it removed.

Today the helper defines three tables. KeyValueDayData holds what the user enters per day. sync_tracker records when each kind of data was last synced. weekly_symptoms_stats holds reference percentages that another model class seeds and reseeds itself. The only way to remove rows is clearTable. It is protected, takes an arbitrary table name and runs a single delete with "1" as the where clause. Two of the three table names exist only as literals inside the CREATE statements, so anyone wanting to clear them has to repeat those strings.

That leaves a real gap for a "reset my data" action. The activity and fragment that obtain the helper live in other packages, so clearTable is out of their reach. Even a caller in the model package would have to make two independent deletes. If the second one failed, the day data would be gone while sync_tracker still held non-zero last_sync_* values. The sync layer would then probably believe the device is current and never push or pull again. Clearing the user's data and the sync bookkeeping has to be one atomic step.

I will name the two user tables once, as package-visible constants next to the existing TABLE_WEEKLY_SYMPTOMS, and build both CREATE strings from them. The resulting SQL text is unchanged. For example, "CREATE TABLE IF NOT EXISTS " + TABLE_SYNC_TRACKER + " ( " yields exactly "CREATE TABLE IF NOT EXISTS sync_tracker ( ", so onCreate and the version 1 to 2 path in onUpgrade behave the same and no schema or version changes. A private array lists the tables that count as user data. This makes the exclusion of the weekly statistics a deliberate, documented choice rather than an accident of which deletes someone wrote.

The new public clearUserData opens the writable database and starts a transaction. It runs the existing clearTable for each listed table and sums the counts clearTable returns. It marks the transaction successful only after every delete finishes, and it ends the transaction in a finally block. Reusing clearTable keeps the deletes going through SQLiteInstrumentation like every other statement here. The transaction calls go straight to the database object, which is also what the seeding class does for its own deletes. If any delete throws, endTransaction rolls everything back and the exception reaches the caller. The database is then exactly as it was, which is the all-or-nothing behaviour the task asks for.

I considered simply making clearTable public. That would expose a method that deletes any table by name, including the weekly statistics the seeding code depends on, and it still would not give callers atomicity. I also considered dropping and recreating the tables through createTables. That would reset the AUTOINCREMENT counters, but it is heavier, discards nothing more that matters, and goes through DDL inside a user action. Plain deletes inside a transaction do what is needed.

An example: with 30 rows in KeyValueDayData, one row in sync_tracker and the seeded rows in weekly_symptoms_stats, a caller outside the package currently has no call it can make at all. After the change, clearUserData returns 31, both user tables are empty, and the weekly rows are untouched. On a fresh install with nothing recorded it returns 0. Calling it a second time in a row also returns 0.

There are a few edge cases. getWritableDatabase may trigger onCreate or onUpgrade on the first use, which is fine, because those only create tables. If the caller is already inside a transaction on the same database, SQLite on Android nests it. Our rollback on failure then marks the outer transaction as failed too, which is the safe outcome. AUTOINCREMENT means new _id values keep climbing after a wipe rather than restarting. Nothing in the schema depends on ids restarting, so I leave sqlite_sequence alone. The method does disk work, so callers should run it off the main thread. That is the same expectation as for every other database access here.

Beyond the helper itself, nothing else must change for this to be usable. getInstance, the existing constants and clearTable keep their signatures and behaviour. The seeding code's references to TABLE_WEEKLY_SYMPTOMS and the WS_* columns, and the DAO reading _ID, are unaffected. The file header comment should mention the new reset capability. The clearTable comment is still accurate, since its behaviour does not change.

A test should insert rows into all three tables and call clearUserData. It should assert the returned count equals the number of day and sync rows, that both of those tables are empty afterwards, and that the weekly statistics count is unchanged. A second test can check that calling it on empty tables returns 0. It would also be worth checking that a fresh onCreate still produces the three tables, which confirms the CREATE statements built from the constants are well formed.

@@ -4,7 +4,8 @@
  * getInstance hands every caller the same helper. The framework calls onCreate the first time the
  * database is opened and onUpgrade when the stored version is below DB_VERSION. Table and column
  * constants are package-visible so the other model classes can build queries against the same
- * names.
+ * names. clearUserData lets any screen wipe what the user has recorded, together with the sync
+ * bookkeeping, while keeping the seeded weekly symptom statistics.
  */
 package org.renbenex.iamexpecting.model;
 
@@ -19,12 +20,21 @@
 
 public class DBHelper extends SQLiteOpenHelper implements C.data {
 
+	protected static final String TABLE_KV_DAY_DATA = "KeyValueDayData";
+	protected static final String TABLE_SYNC_TRACKER = "sync_tracker";
+
+	/**
+	 * Tables holding what the user has entered or what the sync layer tracks about it. The weekly
+	 * symptom statistics are reference data seeded separately and are deliberately left out.
+	 */
+	private static final String[] USER_DATA_TABLES = { TABLE_KV_DAY_DATA, TABLE_SYNC_TRACKER };
+
 	/**
 	 * Every sync column defaults to 0 except last_updated_time, which has no default, so each
 	 * insert must supply it.
 	 */
 	private final String CREATE_SYNC_TRAC_TABLE = 
-			"CREATE TABLE IF NOT EXISTS sync_tracker ( " +
+			"CREATE TABLE IF NOT EXISTS " + TABLE_SYNC_TRACKER + " ( " +
 					"_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
 					"month_year_timestamp INTEGER NOT NULL DEFAULT 0, " +
 					"last_sync_time INTEGER NOT NULL DEFAULT 0, " +
@@ -38,7 +48,7 @@
 					");";
 
 	final String CREATE_DAY_DATA_TABLE = 
-			"CREATE TABLE IF NOT EXISTS KeyValueDayData ( " +
+			"CREATE TABLE IF NOT EXISTS " + TABLE_KV_DAY_DATA + " ( " +
 					"_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
 					"date INTEGER NOT NULL, " +
 					"symptoms TEXT, " +
@@ -122,4 +132,24 @@
 	protected int clearTable(SQLiteDatabase db, String table) {
 		return SQLiteInstrumentation.delete(db, table, "1", null);
 	}
+
+	/**
+	 * Removes everything the user has recorded (per-day data and sync bookkeeping) in a single
+	 * transaction, leaving the weekly symptom statistics in place. Returns the total number of rows
+	 * removed. If any delete fails, nothing is removed and the exception reaches the caller.
+	 */
+	public int clearUserData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_DATA_TABLES) {
+				removed += clearTable(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
